The PIN setup view model makes two decisions, and neither is easy to find or change. The rules for reading the typed digits, the saved PIN and the loading flag are repeated for each source, and the copies disagree: a null input counts as zero keys in two of them but fails in the third. The choice of the next screen is buried inside the request callback. State each rule once, apart from the wiring. Screens, states and destinations stay the same, except that a null input or loading flag now counts as empty or not loading.

The state for this screen depends on three values: the length of `_pinInput`, whether `_pinSaved` holds anything, and whether `_isLoading` is true. `compileUIState` turns those three into a `UIState`, but it takes them as parameters, so somebody has to derive them first. Today that is done by `PinInputObserver`, `PinSavedObserver` and `IsLoadingObserver`, and each of them derives all three.

Each observer takes one value from its `onChanged` argument and reads the other two from the model. The derivations are therefore almost the same text written three times, with small differences according to which value arrived as the argument. Adding a fourth input would mean a fourth class, another parameter on `compileUIState` and a change in each of the existing observers.

The copies have also drifted apart. `PinSavedObserver` and `IsLoadingObserver` compute `model._pinInput.value?.length ?: 0`, so a missing input is zero keys. `PinInputObserver` declares `onChanged(pinInput: String)` with a non-null parameter and calls `pinInput.length` directly. The loading flag has the same split: two observers use `model._isLoading.value == true`, which tolerates null, while `IsLoadingObserver` takes a non-null `Boolean`.

The value handed to `onChanged` adds nothing that the view model does not already know. When a `LiveData` dispatches, it passes its current value, and its `value` property returns that same object. A `postValue` call does not disturb this, because the posted value becomes current on the main thread before observers are told about it. So reading all three sources through `value` gives the same answer as mixing one argument with two reads.

That settles the shape of the state part. `compileUIState` takes no parameters, derives `enteredKeyCount`, `pinHasBeenSaved` and `isLoading` itself from the three sources, and then applies the same `when`. The mediator registers a short lambda per source, and every lambda does the same thing: `updateValue(compileUIState())`. The three classes have no job left, and neither does the `Observer` import.

I could instead keep one shared observer class and register it three times. The sources have different element types, so it would need a loose type parameter and would ignore its argument anyway. I could also keep the three parameters and add a small helper that fills them in, but then the derivation and the decision sit in two functions with no second caller to justify the split. A parameterless `compileUIState` is the smallest thing that holds the whole rule.

I keep calling `updateValue` rather than assigning `value`. It is an imported helper, and I do not want to assume that it is equivalent to a plain assignment; it may, for instance, treat repeated values in its own way. Inside `apply` the mediator is the nearest receiver, so the unqualified call targets the same object that the observers hold today as `data`. The registration order also stays: `_isLoading`, then `_pinInput`, then `_pinSaved`.

Take the ordinary case first: `_pinSaved` is "1234", `_isLoading` is false and `_pinInput` becomes "12". Today `PinInputObserver` computes a length of 2, sees a non-empty saved PIN and no loading, and publishes `RepeatPin(2)`. With the new lines the `_pinInput` lambda runs, `compileUIState` reads the same three values, and the result is again `RepeatPin(2)`. If `_isLoading` is true instead, both versions give `Loading`, because that branch comes first in the `when`.

Now take the case where they differ: `_pinSaved` is "1234", `_isLoading` is false and `_pinInput` is set to null. Today the call into `PinInputObserver.onChanged` fails on its non-null parameter, although `PinSavedObserver` would have counted the same null as zero. With the new lines the length falls back to 0 and the state is `RepeatPin(0)`. Likewise, a null loading flag currently fails in `IsLoadingObserver`, and under the new reading it counts as not loading. I accept this as the one visible difference, since it extends the rule that most of the copies already follow.

The second decision is where to go after the PIN has been accepted. At present it sits in the `onSuccess` lambda of `setPin`, several levels deep. It declares `isFingerprintEnabled` without a value, opens a `with` block on `BiometricManager`, assigns the flag inside that block, and only then branches. The condition is a single comparison of `canAuthenticate()` with `BIOMETRIC_SUCCESS`, but the reader has to follow a deferred assignment to see that.

I move that choice into a private `navigateAfterPinSet(value)`. It reads the status into a local, compares it once and takes one of the two existing routes. The fingerprint route still receives `value` through the same directions call, and the home route still posts `NavigationCommand.To` with `true` and `R.id.nav_graph_main`. A status of `BIOMETRIC_ERROR_NONE_ENROLLED`, for example, goes home both before and after.

I leave the `clientManager.setPhoneNumber` call in the callback. It is a side effect of success rather than part of choosing a destination, and it has to happen before navigation, as it does now. That also keeps the new function to things that are plainly ordinary calls, so I need not check whether the callback gives `setPhoneNumber` any special context. The callback then reads as a short sequence that ends in `navigateAfterPinSet(value)`.

Nothing that other code relies on has to move. `SetPinFragment` observes `getUIState()` with its view lifecycle, branches on `CreatePin` and `RepeatPin`, and calls `setPin(newInput)`; the assisted factory passes the same three constructor arguments. Everything I reshape is private. The header comment does need attention, because it says that each source has its own observer which reads the other two, and that stops being true.

A test should observe one instance from `getUIState()` and change each source in turn. It should pin `CreatePin(2)` for "12" with no saved PIN, `RepeatPin(2)` once "1234" is saved, and `Loading` while the flag is true. It should also set `_pinInput` and `_isLoading` to null and expect zero keys and no loading, whichever source triggers the rebuild. For routing, one case with `BIOMETRIC_SUCCESS` and one with any other status are enough, though faking `BiometricManager` probably needs a mocking tool or a device test.

@@ -1,8 +1,8 @@
 /*
  * Drives a PIN-setup screen by merging three LiveData sources (typed digits, a PIN saved from the
- * first entry, and a loading flag) into one UIState through a MediatorLiveData. Each source has
- * its own observer, which reads the other two from the view model at that moment, so any change
- * rebuilds the whole state. setPin sends the chosen PIN to the interactor. It then resets input
+ * first entry, and a loading flag) into one UIState through a MediatorLiveData. Whichever source
+ * changes, compileUIState reads the current values of all three and rebuilds the whole state.
+ * setPin sends the chosen PIN to the interactor. It then resets input
  * and loading, and on success routes to fingerprint setup or straight home depending on biometric
  * availability.
  */
@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.dalneza.bcstrade.R
 import com.dalneza.brokstock.domain.interactor.ProfileInteractor
@@ -56,21 +55,31 @@
      * returned instance rather than calling this repeatedly.
      */
     fun getUIState(): LiveData<UIState> = MediatorLiveData<UIState>().apply {
-        addSource(_isLoading, IsLoadingObserver(this, this@SetPinViewModel))
-        addSource(_pinInput, PinInputObserver(this, this@SetPinViewModel))
-        addSource(_pinSaved, PinSavedObserver(this, this@SetPinViewModel))
+        addSource(_isLoading) { updateValue(compileUIState()) }
+        addSource(_pinInput) { updateValue(compileUIState()) }
+        addSource(_pinSaved) { updateValue(compileUIState()) }
     }
 
     /**
      * Example: isLoading false, _pinSaved "1234", input "12" gives RepeatPin(2); with _pinSaved
      * null or empty the same input gives CreatePin(2).
+     *
+     * All three sources are read here and nowhere else, so the result does not depend on which
+     * of them triggered the rebuild.
      */
-    private fun compileUIState(enteredKeyCount: Int, pinHasBeenSaved: Boolean, isLoading: Boolean): UIState =
-        when {
+    private fun compileUIState(): UIState {
+        // The input may be null here, so a missing value counts as zero keys entered.
+        val enteredKeyCount = _pinInput.value?.length ?: 0
+        // A null or empty saved PIN means the user is still in the first entry stage.
+        val pinHasBeenSaved = !_pinSaved.value.isNullOrEmpty()
+        // A missing flag counts as not loading.
+        val isLoading = _isLoading.value == true
+        return when {
             isLoading -> UIState.Loading
             pinHasBeenSaved -> UIState.RepeatPin(enteredKeyCount)
             else -> UIState.CreatePin(enteredKeyCount)
         }
+    }
 
     fun setPin(value: String) {
         viewModelScope.launch {
@@ -87,64 +96,30 @@
                     // skips it.
                     clientManager.setPhoneNumber(it)
                 }
-                val isFingerprintEnabled: Boolean
-                with(BiometricManager.from(context)) {
-                    val status = canAuthenticate()
-                    // Only BIOMETRIC_SUCCESS counts; any other status from canAuthenticate() sends
-                    // the user home instead of to fingerprint setup.
-                    isFingerprintEnabled = status == BiometricManager.BIOMETRIC_SUCCESS
-                }
-                if (isFingerprintEnabled) {
-                    // The plain PIN is handed to the fingerprint screen as a navigation argument.
-                    navigate(SetPinFragmentDirections.actionSetPinFragmentToSetFingerprintFragment(value))
-                } else {
-                    // Clear the back stack up to the main graph
-                    _navigationCommands.postValue(
-                        BaseViewModel.NavigationCommand.To(
-                            SetPinFragmentDirections.actionSetPinFragmentToHomeFragment(),
-                            true,
-                            R.id.nav_graph_main
-                        )
-                    )
-                }
+                navigateAfterPinSet(value)
             })
         }
     }
 
-    private class PinInputObserver(
-        private val data: MediatorLiveData<UIState>,
-        private val model: SetPinViewModel
-    ) : Observer<String> {
-        override fun onChanged(pinInput: String) {
-            val enteredKeyCount = pinInput.length
-            // A null or empty saved PIN means the user is still in the first entry stage.
-            val pinHasBeenSaved = !model._pinSaved.value.isNullOrEmpty()
-            val isLoading = model._isLoading.value == true
-            data.updateValue(model.compileUIState(enteredKeyCount, pinHasBeenSaved, isLoading))
-        }
-    }
-
-    private class PinSavedObserver(
-        private val data: MediatorLiveData<UIState>,
-        private val model: SetPinViewModel
-    ) : Observer<String> {
-        override fun onChanged(pinSaved: String?) {
-            // The input may be null here, so a missing value counts as zero keys entered.
-            val enteredKeyCount = model._pinInput.value?.length ?: 0
-            val pinHasBeenSaved = !pinSaved.isNullOrEmpty()
-            val isLoading = model._isLoading.value == true
-            data.updateValue(model.compileUIState(enteredKeyCount, pinHasBeenSaved, isLoading))
-        }
-    }
-
-    private class IsLoadingObserver(
-        private val data: MediatorLiveData<UIState>,
-        private val model: SetPinViewModel
-    ) : Observer<Boolean> {
-        override fun onChanged(isLoading: Boolean) {
-            val enteredKeyCount = model._pinInput.value?.length ?: 0
-            val pinHasBeenSaved = !model._pinSaved.value.isNullOrEmpty()
-            data.updateValue(model.compileUIState(enteredKeyCount, pinHasBeenSaved, isLoading))
+    /**
+     * Chooses the screen that follows a successful PIN setup: fingerprint setup or home.
+     */
+    private fun navigateAfterPinSet(value: String) {
+        // Only BIOMETRIC_SUCCESS counts; any other status from canAuthenticate() sends
+        // the user home instead of to fingerprint setup.
+        val status = BiometricManager.from(context).canAuthenticate()
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            // The plain PIN is handed to the fingerprint screen as a navigation argument.
+            navigate(SetPinFragmentDirections.actionSetPinFragmentToSetFingerprintFragment(value))
+        } else {
+            // Clear the back stack up to the main graph
+            _navigationCommands.postValue(
+                BaseViewModel.NavigationCommand.To(
+                    SetPinFragmentDirections.actionSetPinFragmentToHomeFragment(),
+                    true,
+                    R.id.nav_graph_main
+                )
+            )
         }
     }
 
